The header entry and the function entries in a page layout repeat the same seven JSON keys (code, content, fullImg, id, remarks, title, userTypeId), each with its own field, getter and setter. The two copies can quietly drift apart, for example in a type or a serialized name. A header also cannot be handed to code written for a function entry, even though it carries every value such code reads. The shared keys should be declared once, with the header adding only sort and url. Parsing and existing getter calls must keep working as they do today.

The layout model holds two static nested classes. FunctionItem declares seven Gson-mapped fields: code, content, fullImg, id, remarks, title and userTypeId. HeadImgDTO declares the same seven fields with the same @SerializedName values and the same types. It then adds sort (a boxed Integer) and url (a String). Both classes repeat a getter and a setter for every shared field. The comments already say it in words: HeadImgDTO "carries the same keys as FunctionItem plus sort and url", and FunctionItem "mirrors HeadImgDTO but without sort or url". So the code states the relationship in prose but does not express it in types.

That duplication costs in two ways. First, it is a drift hazard. If someone ever changes id to a String in one class, or renames the serialized key of remarks in one place, nothing forces the other class to follow. The two entry kinds would then parse the same JSON differently. Second, the header cannot be used where a function entry is expected. The adapter's click listener takes a UserSpecificPageItem.FunctionItem. Any helper written against FunctionItem, such as one that builds a title and a summary line from title and content, has to be written a second time for HeadImgDTO, even though the header has every value it would read.

The fix I want is to make HeadImgDTO extend FunctionItem. HeadImgDTO then keeps only what is its own: the sort field with its comment, the url field, and their getters and setters. The seven shared fields and their fourteen accessors come out of HeadImgDTO, and it inherits them. FunctionItem stays exactly as it is in code. Only its comment changes, because "mirrors HeadImgDTO" is no longer the right description once it is the parent.

I also considered a third class, an abstract base holding the seven shared fields, with both HeadImgDTO and FunctionItem extending it. That is the cleaner model if a header should never count as a function entry. But it means moving the whole body of FunctionItem into a new type and leaving FunctionItem as an empty subclass. That doubles the churn, and it adds a public type nobody asks for. The file's own comments already describe the header as carrying the same keys as FunctionItem plus sort and url. Inheriting from FunctionItem directly matches that description and touches only the header class. I accept the consequence that a HeadImgDTO now is a FunctionItem, and I note it below.

Gson is the first thing to check. Its reflective adapter walks the class hierarchy: it collects the declared fields of the runtime class, then of its superclass, and so on up to Object. Private fields in a superclass are included, so the seven inherited fields still get filled from the same keys: "code", "content", "fullImg", "id", "remarks", "title", "userTypeId". Gson throws if two classes in one hierarchy declare the same JSON name. That is exactly why the duplicates have to leave HeadImgDTO completely rather than be shadowed. After the change, each name is declared once in the hierarchy, so parsing a page item builds without complaint.

Here is a concrete example. Take a headImg object of {"title":"Plumbing","content":"12 openings","remarks":"3 new","fullImg":"a.png","id":7,"sort":2,"url":"b"}. Today Gson writes each value into HeadImgDTO's own fields. getTitle() returns "Plumbing", getId() returns 7L, getSort() returns 2, and getUrl() returns "b". After the change, title, content, remarks, fullImg and id land in the private fields of FunctionItem, and sort and url land in HeadImgDTO. Every getter returns the same value as before: "Plumbing", 7L, 2, "b". A headImg object without a "sort" key still leaves getSort() null in both versions, so the existing warning about unboxing stays true and stays where it is.

Now a child entry, say {"code":"c1","title":"Electrician","userTypeId":"4"} inside "children". Gson builds a plain FunctionItem as it does today. That class loses nothing and gains nothing, so getCode() is "c1", getTitle() is "Electrician", getUserTypeId() is "4", and getId() is null.

Next, the callers. The activity reads getHeadImg().getTitle(). The fragment reads getContent(), getRemarks() and getFullImg() on the header, and getChildren() as an ArrayList<UserSpecificPageItem.FunctionItem>. All of these header getters now resolve to the inherited public methods on FunctionItem, with identical return types: String for all of them, and Long for getId. Those lines compile unchanged and get the same values. getHeadImg() still declares HeadImgDTO as its return type, so nothing that reads getSort() or getUrl() from it is affected. The adapter's onItemClick(int, FunctionItem) keeps its signature. It now also accepts a header, which is new freedom rather than a break.

The subclass has to stay self-consistent. HeadImgDTO must not touch the inherited fields directly, because they are private to FunctionItem. The remaining HeadImgDTO code only reads and writes sort and url, which are its own fields, so no access problem arises. Serializable is inherited from FunctionItem, so I drop the redundant "implements Serializable" from the HeadImgDTO declaration. Java serialization then writes the FunctionItem fields as the superclass part of the stream, followed by sort and url.

That brings up the one format consideration. Neither class declares a serialVersionUID, so the computed one for HeadImgDTO changes. This would already have happened on any field change. It would only matter if serialized page items were persisted across app versions. They are probably only passed between screens in intents or bundles, but that still has to be checked. The JSON the server sends is untouched, because every key and type stays. If the app ever writes a HeadImgDTO back to JSON, Gson emits the subclass fields first and the inherited ones after. Key order in a JSON object carries no meaning, so that is harmless.

The behavioural difference a caller could observe is the new type relationship. An instanceof FunctionItem check, or a catch-all branch keyed on FunctionItem, now also matches a header. Such a check is probably absent, but that is worth a search before merging. The same goes for any list typed as FunctionItem: a header could now be added to the children list by mistake. The type system no longer prevents that. I am trading that protection for a single declaration of the shared keys.

The comments need care because three of them become wrong. The HeadImgDTO comment should say that it inherits FunctionItem's keys and adds sort and url. It should also say that it can be passed wherever a function entry is accepted, and that Gson still maps the inherited fields from the same keys. The FunctionItem comment should describe it as the holder of the shared keys and the base of HeadImgDTO. It keeps the existing remark that a plain entry has no ordering key or link of its own, and adds that its fields are private, so subclasses reach them only through the accessors. The file header gets one added sentence recording the inheritance. Its other statements stay accurate: the classes are still static, the fields are still private, and getters still return the stored objects themselves.

A test should pin down the parsing equivalence. Parse a full page item JSON with Gson and assert all nine header values and all seven child values. Assert that parsing does not throw, since that guards against someone re-adding a duplicate field name to HeadImgDTO later. Add one case with "sort" absent and check that getSort() is null. A small compile-level check that a HeadImgDTO can be assigned to a FunctionItem variable documents the new relationship on purpose. Finally, a Java serialization round trip of a UserSpecificPageItem should show that the inherited header fields survive writing and reading back.

@@ -2,6 +2,7 @@
  * Describes a page layout for a user type: a header image plus a list of function entries, each
  * filled by Gson from JSON. Fields are private and reached only through the getters and setters.
  * Both nested classes are static, so Gson or callers can build them without an enclosing instance.
+ * HeadImgDTO extends FunctionItem, so the keys they share are declared and mapped in one place.
  * The getters hand back the stored objects themselves, so changing a returned list or item changes
  * this object too.
  */
@@ -47,110 +48,44 @@
     }
 
     /**
-     * Carries the same keys as FunctionItem plus sort and url; code and userTypeId are Strings,
-     * while id is a Long.
+     * Carries every key of FunctionItem, inherited from it, plus sort and url of its own; code and
+     * userTypeId are Strings, while id is a Long. Because it extends FunctionItem, a header can be
+     * handed to any code that accepts a function entry, and Gson fills the inherited fields from
+     * the same JSON keys as before.
      */
-    public static class HeadImgDTO implements Serializable  {
+    public static class HeadImgDTO extends FunctionItem {
 
-        @SerializedName("code")
-        private String code;
-        @SerializedName("content")
-        private String content;
-        @SerializedName("fullImg")
-        private String fullImg;
-        @SerializedName("id")
-        private Long id;
-        @SerializedName("remarks")
-        private String remarks;
         /**
          * sort is a boxed Integer, so it is null when the key is absent; unboxing it for ordering
          * would then throw a NullPointerException.
          */
         @SerializedName("sort")
         private Integer sort;
-        @SerializedName("title")
-        private String title;
         @SerializedName("url")
         private String url;
-        @SerializedName("userTypeId")
-        private String userTypeId;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getFullImg() {
-            return fullImg;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
 
         public Integer getSort() {
             return sort;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getUrl() {
             return url;
         }
 
-        public String getUserTypeId() {
-            return userTypeId;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setFullImg(String fullImg) {
-            this.fullImg = fullImg;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
         public void setSort(Integer sort) {
             this.sort = sort;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public void setUserTypeId(String userTypeId) {
-            this.userTypeId = userTypeId;
-        }
     }
 
     /**
-     * Mirrors HeadImgDTO but without sort or url, so an entry offers no ordering key or link of
-     * its own beyond what content and fullImg carry.
+     * Holds the keys shared by every page entry and serves as the base of HeadImgDTO, which adds
+     * sort and url. A plain entry still offers no ordering key or link of its own beyond what
+     * content and fullImg carry. Fields stay private, so subclasses reach them only through the
+     * getters and setters below.
      */
     public static class FunctionItem implements Serializable  {
 
